In the delay time settings page, the rule for which fields the override checkbox gates is written out twice, and the code that fills or clears those fields repeats itself for the checked and unchecked cases. A later change could easily update one copy and miss another. State each rule once, with no change in what the user sees or in how the page behaves.

The override checkbox decides four things about two fields: the text of thicknessField, the text of minValueField, whether valuesLoaded is set, and whether the fields can be edited. In actionPerformed the first three are spread over an if and an else that mirror each other statement for statement, and the fourth follows as two setEnabled calls that each ask the checkbox again. The constructor holds the same pair of setEnabled calls. Nothing is wrong at run time; the cost is in maintenance. Someone adding a third gated field has to touch the constructor, both branches and the trailing pair, and forgetting the constructor would leave that field editable on a fresh page while the override is off.

I want one small private method that takes the wanted state and applies it to both fields, called from the constructor and from actionPerformed. Inside actionPerformed I read the checkbox once into a local, choose each field's text with a conditional expression, and assign the local straight to valuesLoaded, since that flag is true exactly when the box is checked. The branches then disappear and each field has a single line that says what it shows.

The tempting larger step is for the constructor to share the text handling as well. I leave that out: at that point the constructor only sets the enabled state, and filling in text there would be a new effect, not a tidier form of the old one. For the same reason the shared method deals with enabling alone and does not touch valuesLoaded. It takes a boolean instead of reading the checkbox itself, so actionPerformed works from one reading throughout.

Take a model with thickness 100.0 and minValue 0.0. With the box checked, the present branches write "100.0" and "0.0", set valuesLoaded to true and enable both fields; the new lines do the same, with the local being true. With the box cleared, both versions write s(0) into each field, set valuesLoaded to false and disable both. The conditional only evaluates the chosen side, so the model's numbers are still not formatted when the override is off. In the constructor the box has just been set to false, so both fields start disabled as they do now.

Order matters slightly if something throws partway: the texts are still written first, then the flag, then the enabled state, and the surrounding catch still hands the exception to ExceptionMonitor. No signature that other code could use changes. A test should build the panel and check that both fields are disabled, then toggle the checkbox on and off, and pin the two texts, the flag and the enabled state after each step.

@@ -145,8 +145,7 @@
                     // toggles go through actionPerformed.
                     overrideCheck.setSelected(false);
                     overrideCheck.addActionListener(this);
-                    thicknessField.setEnabled(overrideCheck.isSelected());
-                    minValueField.setEnabled(overrideCheck.isSelected());
+                    enableOverrideFields(overrideCheck.isSelected());
                 }
             }
             createGapLabel(10);
@@ -300,27 +299,27 @@
                 
                 // When checked the fields show the model's values; when cleared they get the
                 // placeholder label text and valuesLoaded is reset.
-                if(overrideCheck.isSelected())
-                {
-                    thicknessField.setText(Double.toString(model.thickness));
-                    minValueField.setText(Double.toString(model.minValue));
-                    valuesLoaded = true;
-                }
-                else
-                {
-                    thicknessField.setText(s(0));
-                    minValueField.setText(s(0));
-                    valuesLoaded = false;
-                }
-                
-                thicknessField.setEnabled(overrideCheck.isSelected());
-                minValueField.setEnabled(overrideCheck.isSelected());
+                boolean override = overrideCheck.isSelected();
+                thicknessField.setText(override ? Double.toString(model.thickness) : s(0));
+                minValueField.setText(override ? Double.toString(model.minValue) : s(0));
+                valuesLoaded = override;
+                enableOverrideFields(override);
             }
         }
         catch(Exception ex)
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Names the fields that the override checkbox gates; their text and valuesLoaded are left to
+     * the caller.
+     */
+    private void enableOverrideFields(boolean enabled)
+    {
+        thicknessField.setEnabled(enabled);
+        minValueField.setEnabled(enabled);
     }
 
     /**
